The device readings kept on the config singleton (estimated hours left, battery temperature, cleanable storage and memory percentage) all read as zero until some screen stores a value. Nothing tells a caller whether a zero is a real measurement or just means nothing has been measured yet in this process, so a cooling screen that opens before any battery event sees 0 °C as a real temperature. Screens need to know whether each reading has been taken and when. There should also be a way to forget all readings at once, so stale values do not linger.

The config class holds two kinds of state, and the header comment says so. The flags go straight to Prefs and persist. A handful of values live only on the singleton. The four device readings, `hours`, `temperature`, `storageGb` and `memoryPercent`, are private fields with no initializer. Each has a plain getter and setter, and the getter comments already admit the weakness: each one returns 0 or 0.0 until its setter is called.

That default is a problem because 0 is a legal value for every one of these readings. Storage can be 0 GB when nothing is left to clean, and memory percentage can be 0. A reader cannot tell "set to 0" from "never set". The temperature case shows it best. The cooling finish screen takes `getTemperature().toInt()` and checks it against 30..40 and then against > 40. If no battery event has arrived yet, the value is 0.0, so `toInt()` gives 0, neither branch matches, and the screen picks 0, as if the phone were cool. The time-left screen computes minutes from `hours` in the same way and would show zero time without knowing the estimate is missing.

What I want is simple. For each reading, a caller should be able to ask whether it has been set, and when it was last set. A caller should also be able to wipe all four readings back to the unset state in one call. That last part matters because the singleton lives for the whole process. Once a reading is stored it stays forever, even if the screen that fed it is long gone and the number is stale.

One option the code itself suggests is to change the defaults to a sentinel, such as -1 or NaN for the doubles. I don't want that. Every existing reader would get a different value than it gets today, and some of them compute with it directly. A sentinel would have the time-left screen multiply -1 by 60, and the memory screen subtracts from `getMemoryPercent()` before storing the result back. The unit test also reads these values right after setting them. Keeping the values exactly as they are and adding separate knowledge beside them leaves every current caller untouched.

Another option is to switch the fields to boxed types and return null for "unset". Kotlin callers would then see platform types, and lines like `config.temperature.toInt()` could throw at runtime. That changes behaviour far more than the task needs.

So I'll add a companion `long` timestamp per reading: `hoursUpdatedAt`, `temperatureUpdatedAt`, `storageGbUpdatedAt` and `memoryPercentUpdatedAt`. Each starts at 0, meaning never set. Each setter stores the value as before and then records `System.currentTimeMillis()`. Each reading also gets a boolean check, `hasHours()`, `hasTemperature()`, `hasStorageGb()` and `hasMemoryPercent()`, which is true when the timestamp is non-zero, plus a getter for the timestamp itself. The clock never reports 0 on a working device, so 0 is a safe "never" marker. Callers that want to judge staleness can compare the timestamp with the current time themselves. I'd rather not bake a freshness window into a config holder, because each screen probably has its own idea of "too old".

Naming needs care because Kotlin callers use property syntax. `getHoursUpdatedAt()` shows up in Kotlin as a read-only property `hoursUpdatedAt`, which does not clash with the existing `hours` property. The `has...` methods are not bean accessors, so Kotlin keeps them as method calls. None of the existing getters or setters change signature, so lines like `CJSDAConfig.getInstance().hours = ...`, `config.temperature.toInt()` and `config.setMemoryPercent(config.getMemoryPercent() - speedValue)` still compile and get the same values.

The reset method, `clearReadings()`, sets all four values back to 0 and all four timestamps back to 0. I'll place it just after `setAgreed`, before the reading fields, so it reads as an operation on the whole group rather than belonging to one of them. It deliberately leaves `factor`, `offset`, `maxValue`, `level` and `radius` alone, since those are starting parameters, not measurements. It also does not touch Prefs, so the persisted flags and the agreement status survive it.

Some comments become incomplete or misleading once this exists. The header paragraph should mention that the in-memory readings record when they were last set. Each getter comment that says "returns 0 until set" stays true, but I'll point it to the matching `has...` check so the next reader knows how to tell the cases apart. The memory getter comment about nothing limiting the value to 0 to 100 stays true and stays in place. I'm not adding clamping; that would change what the speed screen stores.

Take a concrete case. On a fresh process, `getTemperature()` returns 0.0 today and still returns 0.0 afterwards. Today there is no way to learn more. Afterwards `hasTemperature()` returns false and `getTemperatureUpdatedAt()` returns 0. After the power-optimization screen calls `setTemperature(31.0)`, the getter returns 31.0 as before, `hasTemperature()` returns true, and the timestamp holds the wall-clock time of that call. If something later calls `clearReadings()`, the getter is back to 0.0 and `hasTemperature()` is false again, the same as a fresh process.

Another case is the one that justifies the flag. `setStorageGb(0.0)` today leaves the state indistinguishable from never having set it. Afterwards `getStorageGb()` is 0.0 but `hasStorageGb()` is true, so a screen can show "nothing to clean" instead of "not scanned yet". The same holds for the memory screen's subtraction. Even if `getMemoryPercent() - speedValue` comes out at 0, the reading counts as set.

On threading, the new `long` fields are plain, like the existing reading fields, and they are written in the same setter as the value. The readings are probably written and read on the main thread by the screens that use them. I'll keep the same visibility rules as the surrounding fields rather than make only the timestamps volatile, which would suggest a guarantee the values themselves don't have.

A test should pin down the state transitions. With the singleton reset (the public `instance` field can be set to null before each case), all four `has...` checks are false and the timestamps are 0. After each setter runs, including with a value of 0, the matching check is true and the timestamp is positive. After `clearReadings()`, every value is back to zero and every check is false. The existing home tab assertions on `hours`, `temperature`, `storageGb` and `memoryPercent` should keep passing unchanged, and that confirms the values themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings holder reached through getInstance. It mixes two kinds of state. Some
- * fields live only on the singleton and reset with each process. Flags are passed straight through
- * Prefs and persist. The agreement flag goes a step further, through AgreementConfig.
+ * fields live only on the singleton and reset with each process; the device readings among them
+ * also record when they were last set, so an unset reading can be told apart from a real zero.
+ * Flags are passed straight through Prefs and persist. The agreement flag goes a step further,
+ * through AgreementConfig.
  */
 package app.config;
 
@@ -136,32 +138,79 @@
     }
 
     /**
+     * Forgets the in-memory device readings (hours, temperature, storage, memory): each goes back
+     * to 0 and reports itself as never set. Prefs-backed flags and the tuning fields are untouched.
+     */
+    public void clearReadings() {
+        hours = 0f;
+        hoursUpdatedAt = 0L;
+        temperature = 0.0;
+        temperatureUpdatedAt = 0L;
+        storageGb = 0.0;
+        storageGbUpdatedAt = 0L;
+        memoryPercent = 0;
+        memoryPercentUpdatedAt = 0L;
+    }
+
+    /**
      * 预计可用时长（小时）, estimated from the battery level.
      */
     private float hours;
+
+    /**
+     * Wall-clock time (ms) of the last setHours call, or 0 when hours has not been set.
+     */
+    private long hoursUpdatedAt;
 
     public float getHours() {
         // Returns 0 until setHours is called, since the field has no initializer and is not
-        // persisted.
+        // persisted. hasHours tells that apart from a stored 0.
         return hours;
     }
 
     public void setHours(float hours) {
         this.hours = hours;
+        this.hoursUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True once setHours has been called in this process and not undone by clearReadings.
+     */
+    public boolean hasHours() {
+        return hoursUpdatedAt != 0L;
+    }
+
+    public long getHoursUpdatedAt() {
+        return hoursUpdatedAt;
     }
 
     /**
      * 当前电池温度（°C）
      */
     private double temperature;
+
+    /**
+     * Wall-clock time (ms) of the last setTemperature call, or 0 when it has not been set.
+     */
+    private long temperatureUpdatedAt;
 
     public double getTemperature() {
         // Returns 0.0 until setTemperature is called; the value lives only in this process.
+        // hasTemperature tells that apart from a measured 0.
         return temperature;
     }
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+        this.temperatureUpdatedAt = System.currentTimeMillis();
+    }
+
+    public boolean hasTemperature() {
+        return temperatureUpdatedAt != 0L;
+    }
+
+    public long getTemperatureUpdatedAt() {
+        return temperatureUpdatedAt;
     }
 
     /**
@@ -169,26 +218,55 @@
      */
     private double storageGb;
 
+    /**
+     * Wall-clock time (ms) of the last setStorageGb call, or 0 when it has not been set.
+     */
+    private long storageGbUpdatedAt;
+
     public double getStorageGb() {
-        // Returns 0.0 until set, like the other fields kept only in memory.
+        // Returns 0.0 until set, like the other fields kept only in memory; see hasStorageGb.
         return storageGb;
     }
 
     public void setStorageGb(double storageGb) {
         this.storageGb = storageGb;
+        this.storageGbUpdatedAt = System.currentTimeMillis();
+    }
+
+    public boolean hasStorageGb() {
+        return storageGbUpdatedAt != 0L;
+    }
+
+    public long getStorageGbUpdatedAt() {
+        return storageGbUpdatedAt;
     }
 
     /**
      * 内存占用百分比
      */
     private int memoryPercent;
+
+    /**
+     * Wall-clock time (ms) of the last setMemoryPercent call, or 0 when it has not been set.
+     */
+    private long memoryPercentUpdatedAt;
 
     public int getMemoryPercent() {
         // Returns 0 until setMemoryPercent is called; nothing limits it to 0 to 100.
+        // hasMemoryPercent tells an unset reading apart from a stored 0.
         return memoryPercent;
     }
 
     public void setMemoryPercent(int memoryPercent) {
         this.memoryPercent = memoryPercent;
+        this.memoryPercentUpdatedAt = System.currentTimeMillis();
+    }
+
+    public boolean hasMemoryPercent() {
+        return memoryPercentUpdatedAt != 0L;
+    }
+
+    public long getMemoryPercentUpdatedAt() {
+        return memoryPercentUpdatedAt;
     }
 }
